The channel setup screen loses its place whenever the activity is recreated, for example on rotation. The setup fragment that the framework has just restored is thrown away for a brand-new one, so anything it kept is lost. The progress bar is also fixed at 60 on every creation, and the hosted setup has no way to say how far it has got.

Let the setup flow report its progress to the screen, and keep both the setup fragment and the reported progress across recreation. A first launch should look as it does today, starting at 60.

onCreate treats every creation as the first one. It calls super.onCreate with savedInstanceState, inflates empty_fragment_activity, then builds a new ChannelSetupFragment and commits a replace into content_fragment. savedInstanceState goes to super and is never looked at here. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragment that sat in the container, and the replace then removes it in favour of an empty one. Whatever the old fragment saved is restored and immediately discarded.

The progress bar has a related problem. onCreate sets it to the literal 60, and nothing in these lines lets the hosted fragment change it. The bar therefore claims a fixed position however far the user has got. If I only kept the fragment, the user would return to the right step under a bar that cannot say so. The two belong together: the activity should know where setup stands and still know it after recreation.

For the fragment, I ask the support fragment manager what is in content_fragment before creating anything. If something is there, it came from restored state, and I leave it alone. Only an empty container gets a new ChannelSetupFragment, through the same replace and commit as now. Testing savedInstanceState for null would nearly do, but a state bundle can exist without a fragment in it, and the screen would then stay blank. Looking at the container answers the actual question.

If the restored occupant is a ChannelSetupFragment, I store it in channelFragment, so the field again refers to the live instance. If setup has put some other fragment in the same container, I still do not replace it, because that would discard the user's place in just the way I am trying to stop. channelFragment then stays null. That is probably harmless, since the field is private and the lines here use it only while attaching the fragment. Its comment says it is created in onCreate, which is no longer the whole story, so the comment has to follow.

For progress, the activity gets an int field that starts at 60 and a public updateSetupProgress method which the fragment can call on its host. The value could live only in the ProgressBar, which as a platform view saves its own progress when it has an id. I do not want to rely on that alone, because a fragment can report before the bar exists, and because the view's own restore runs late enough to overwrite a newer report. With a field as the source of truth, the bar is only a display of it.

The early case is real. While super.onCreate runs on a recreation, restored fragments go through onAttach and onCreate, and setContentView has not been called yet. A report from there must neither fail nor get lost. updateSetupProgress therefore always stores the number and touches the bar only once onCreate has bound it. For the same reason I read the saved number before calling super.onCreate. Reading it afterwards would put the old value on top of a report that had just arrived.

The late case is the mirror image. The platform calls onRestoreInstanceState after onStart, and super there restores the view hierarchy, the bar's old progress included. A fragment that reports during its own onStart would see its value replaced on screen. So after the super call I apply the field to the bar once more. When nothing was reported in between, field and bar agree and the extra call has no visible effect.

Take a user whose setup has moved to a second step and who then rotates the device. Under the present lines the restored fragment is replaced by a fresh one and the bar is set to 60. Under the new lines, if the fragment had called updateSetupProgress(80), onSaveInstanceState writes 80, the next onCreate reads 80 before super, findFragmentById returns the restored fragment so no transaction is committed, and the bar is set to 80. On a first launch savedInstanceState is null, the field keeps 60, the container is empty, and the result is what it is today: a new fragment and a bar at 60.

I do not clamp the reported number. ProgressBar already limits what it shows to its own range, and the maximum is set by the layout, which still has to be checked before anyone assumes a scale of 100. State saved without the new key falls back to 60 through the default given to getInt, so an older bundle behaves like a fresh start as far as the bar is concerned.

ChannelSetupFragment probably does not report anything yet, since there has been nothing to call. Until it does, the bar stays at 60 and the visible gain is that the fragment survives. Wiring the actual steps to numbers belongs in the fragment, which knows them; the activity should not guess.

A test should launch the activity, check for a ChannelSetupFragment in content_fragment and a bar at 60, call updateSetupProgress(80), recreate, and expect 80. It should also show that fragment state survives, for instance by putting a marker in the fragment's arguments before recreation and finding it afterwards, because a check on the class alone would pass with a fresh instance too. Two further cases are worth pinning down: a report made from a restored fragment's onCreate, and one made from its onStart, both of which must win over the saved number.

@@ -3,6 +3,8 @@
  * a toolbar that becomes the support action bar. onCreate must call setContentView first, because
  * setupToolbar and the progress bar lookup both use findViewCached, which searches that layout
  * with findViewById. Each view is looked up once per id and then kept in viewCache.
+ * When the activity is recreated, the restored fragment stays in the container and the progress
+ * last reported through updateSetupProgress is shown again.
  */
 package com.valritor.android.channels;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valritor.android.R;
@@ -25,8 +29,19 @@
 
 public final class ChannelActivity extends AppCompatActivity {
     
+    private static final String STATE_SETUP_PROGRESS = "setup_progress";
+    private static final int INITIAL_SETUP_PROGRESS = 60;
+    
     /**
-     * Created in onCreate and stored before it is added to the container.
+     * The last reported progress, kept even while there is no bar to show it on.
+     */
+    private int setupProgress = INITIAL_SETUP_PROGRESS;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ProgressBar setupProgressBar;
+    /**
+     * Taken over from the container after a recreation, otherwise created in onCreate.
      */
     private ChannelSetupFragment channelFragment;
     /**
@@ -66,21 +81,58 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments can already report progress there.
+        if (savedInstanceState != null) {
+            this.setupProgress = savedInstanceState.getInt(STATE_SETUP_PROGRESS, INITIAL_SETUP_PROGRESS);
+        }
         super.onCreate(savedInstanceState);
         setContentView( R.layout.empty_fragment_activity);
         setupToolbar();
-        this.channelFragment = new ChannelSetupFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ChannelSetupFragment fragment = this.channelFragment;
-        // This always passes, because the field was assigned just above, and it guards the
-        // fragment argument passed to the transaction.
-        Intrinsics.checkNotNull(fragment);
-        transaction.replace( R.id.content_fragment, fragment);
-        transaction.commit();
+        attachSetupFragment();
         ProgressBar progressBar = (ProgressBar) findViewCached(ResourceIds.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        // Always set to 60 when the activity is created.
-        progressBar.setProgress(60);
+        this.setupProgressBar = progressBar;
+        progressBar.setProgress(this.setupProgress);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_PROGRESS, this.setupProgress);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has just restored its own old value, which may be behind a newer report.
+        this.setupProgressBar.setProgress(this.setupProgress);
+    }
+    
+    /**
+     * Called by the hosted setup to show how far it has got. It may be called before the layout
+     * exists; the value is then shown once onCreate has found the bar.
+     */
+    public final void updateSetupProgress(int progress) {
+        this.setupProgress = progress;
+        if (this.setupProgressBar != null) {
+            this.setupProgressBar.setProgress(progress);
+        }
+    }
+    
+    // Fills the container only when no restored fragment is in it.
+    private void attachSetupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_fragment);
+        if (current != null) {
+            if (current instanceof ChannelSetupFragment) {
+                this.channelFragment = (ChannelSetupFragment) current;
+            }
+            return;
+        }
+        this.channelFragment = new ChannelSetupFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace( R.id.content_fragment, this.channelFragment);
+        transaction.commit();
     }
     
     // Looks a view up once and caches it by id.
